AutoCarouselView repeats its half-item geometry in four places: the start of scrolling, drawing, layout and the size change. A tweak to one of them can silently leave the fade and the scroll position out of step. The top and bottom fades are also built and drawn by near-identical blocks, and the zero-interval scrolling counts its steps with a holder class from Kotlin's internal package. Please simplify this so that each rule is written once and the step counting uses ordinary Kotlin. Scrolling, fading and the public API must behave exactly as they do today.

The carousel depends on one measurement, half of itemHeight, and the code works it out independently each time it needs it. startScrollAnimation and onLayout both compute itemHeight * 0.5f and cut it to an Int for the scroll position. dispatchDraw and onSizeChanged both compute the same product as a Float and call it fadeHeight. Nothing in the code ties these four expressions together except a comment that says the rest position matches onLayout.

That is a maintenance risk and not a present bug, because all four expressions agree today. If someone changes the factor in onLayout only, the view settles at one position after layout and the animation starts from another, which shows as a jump. If someone changes it in onSizeChanged only, the gradient no longer spans the rectangle that dispatchDraw fills.

I want one source for the value, so I add two private computed properties beside itemHeight. halfItemHeight returns the Float, and restScrollY returns that Float cut to an Int. They have getters and no backing state, so they follow itemHeight whenever it changes, and there is no extra field that a measure pass has to keep current.

I keep two properties because the rounding matters. With an itemHeight of 45, the fade strip is 22.5 pixels high while the rest position is 22. Those are exactly the values that the present expressions give. If the masks used the Int as well, the strip would shrink by half a pixel for every odd item height, and this work must not alter the picture.

In startScrollAnimation I still read the rest position into the local offset. The update listener captures that local, so today the offset is fixed for as long as one endless animation runs. If the listener read restScrollY on each frame, a change of itemHeight during the animation would move the base at once. That might even be preferable, but it is a different behaviour, so the local stays.

The check for a running animation just above it is also longer than it needs to be. It opens a let block on scrollAnimator, tests isRunning and returns from inside. Comparing scrollAnimator?.isRunning with true says the same in one line: a null animator falls through, a stopped one falls through, and a running one returns before a second animation can start.

The zero-interval branch is the hardest part to read. It creates a Ref.LongRef, which comes from kotlin.jvm.internal, and uses its element field to remember how many steps have already been handled. Application code should not rely on that package, and it has no need to, because a Kotlin lambda can modify a captured local var. A plain completedSteps variable does the same job, and the import goes away with the holder.

The listener's local named float is in fact a Long holding the distance travelled in pixels, and the takeIf and let chain hides a simple comparison. I rename the value to distance, give the quotient the name steps, and write an if. The arithmetic keeps its order, multiplying currentPlayTime by itemSpace before dividing by animDuration, because regrouping integer division would change the truncation.

Take an itemHeight of 60, an itemSpace of 70 and an animDuration of 500, and suppose one frame arrives at a currentPlayTime of 900 and the next at 1250. In the present lines the first frame gives a distance of 126, so one rotation happens and element becomes 1. The second frame gives 175, the quotient is 2, one more rotation follows, and the view scrolls to 30 plus 35, which is 65. The new lines compute 126 and 175 in the same way, completedSteps goes from 1 to 2, and the final scroll position is again 65.

A late frame can cross several steps at once, and that case has to survive the rewrite. If the first frame the listener handles arrives at 1250, steps is 2 while completedSteps is 0, so repeat runs swapLogicalChildren twice before the scroll is set. If two frames fall within the same step, the comparison is false and only the scroll position moves. The variable is declared inside the apply block, so every new animator starts from zero, just as a new LongRef does now.

For drawing, both masks set a shader, save the canvas, translate it, fill a rectangle and restore it. They differ only in the gradient and the distance from the visible top, so drawFadeMask takes those two as parameters. The top call passes 0f and the bottom call passes height minus halfItemHeight. Adding scrollY inside the helper keeps the explanation about scrolled content coordinates in a single place. With a height of 110, a scrollY of 22 and an itemHeight of 45, the present bottom translation is 22 + 110 - 22.5, which is 109.5, and the new one is 22 + 87.5, the same number.

The gradient parameter stays nullable because topGradient and bottomGradient are nullable fields and the present code assigns them to the shader directly. A null there clears the shader and leaves the paint's own colour, and I neither add a guard nor change that. I also keep the top mask before the bottom one and both after super.dispatchDraw, since the masks act on pixels that the children have already drawn.

The two gradients in onSizeChanged are the same constructor call with the colours swapped, so createFadeGradient takes the start and end colour and holds the coordinates and the clamp mode. I considered drawing one gradient twice with a flipped canvas, which would save a field, but that makes the drawing harder to follow in return for very little. Construction stays in onSizeChanged, behind the same itemHeight check, because creating shaders on every draw would allocate during scrolling. Nothing here touches how the view is configured, which matters because FastCarouselView and HorizontalAutoCarouselView read the same AutoCarouselView styleable.

A test should pin the behaviour and not the helpers. With a fixed item height, the scroll position after layout should be half of it cut to an Int, and an odd height such as 45 should give 22. In zero-interval mode, play times of 900 and then 1250 with the values above should leave the third child first and the scroll at 65, provided there are at least three children. For the fades, a rendered view should be transparent at its outermost rows and keep full alpha just inside each strip, both at rest and in the middle of a step, which confirms that the masks stay fixed to the visible edges.

@@ -27,7 +27,6 @@
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import com.dorvilio.ai.R
-import kotlin.jvm.internal.Ref
 
 class AutoCarouselView @JvmOverloads constructor(
     context: Context,
@@ -55,6 +54,15 @@
     private var itemSpace = 0
     private var itemHeight = 0
     private var spacingPx: Int = 0
+    /**
+     * Half an item: the height of the faded strip at each edge and, cut to whole pixels in
+     * restScrollY, the scroll position between steps. At rest the top slot therefore shows the
+     * lower half of the first item.
+     */
+    private val halfItemHeight: Float
+        get() = itemHeight * 0.5f
+    private val restScrollY: Int
+        get() = halfItemHeight.toInt()
     private var topGradient: LinearGradient? = null
     private var bottomGradient: LinearGradient? = null
     /**
@@ -101,15 +109,9 @@
         if (itemHeight == 0 || logicalChildren.size < 2) return
 
 
-        // 检查是否有正在运行的动画
-        scrollAnimator?.let {
-            if (it.isRunning) {
-                return // 避免重复启动
-            }
-        }
-        // The rest position is half an item down, matching onLayout, so the top slot shows the
-        // lower half of the first item.
-        val offset = (itemHeight * 0.5f).toInt()
+        // 检查是否有正在运行的动画，避免重复启动
+        if (scrollAnimator?.isRunning == true) return
+        val offset = restScrollY
 
         if (scrollInterval == 0L) {
             val animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -119,18 +121,19 @@
                 repeatCount = ValueAnimator.INFINITE
                 // 线性插值器
                 interpolator = LinearInterpolator()
-                // 创建局部变量，追踪动画的次数
-                val ref = Ref.LongRef()
+                // 已经完成的步数
+                var completedSteps = 0L
                 addUpdateListener { valueAnimator ->
-                    val float = valueAnimator.currentPlayTime * itemSpace / animDuration
-                    (float / itemSpace).takeIf { it > ref.element }?.let { cur ->
-                        // 播放的动画超过 当前终点的距离，摞在末尾
-                        repeat((cur - ref.element).toInt()) {
+                    val distance = valueAnimator.currentPlayTime * itemSpace / animDuration
+                    val steps = distance / itemSpace
+                    if (steps > completedSteps) {
+                        // 每完成一步，就把第一个子视图移到末尾
+                        repeat((steps - completedSteps).toInt()) {
                             swapLogicalChildren()
                         }
-                        ref.element = cur
+                        completedSteps = steps
                     }
-                    scrollTo(0, offset + (float % itemSpace).toInt())
+                    scrollTo(0, offset + (distance % itemSpace).toInt())
                 }
                 start()
             }
@@ -231,26 +234,25 @@
         // 先绘制子视图
         super.dispatchDraw(canvas)
 
-        val fadeHeight = itemHeight * 0.5f  // 渐变高度为项目高度的50%
-        val w = width.toFloat()
-
         // 上方渐变遮罩
-        maskPaint.shader = topGradient
+        drawFadeMask(canvas, topGradient, 0f)
+
+        // 下方渐变遮罩
+        // With height 140 and halfItemHeight 20, the bottom mask covers visible rows 120 to 140.
+        drawFadeMask(canvas, bottomGradient, height - halfItemHeight)
+    }
+
+    /**
+     * Draws one mask strip, half an item high, maskTop pixels below the visible top edge.
+     */
+    private fun drawFadeMask(canvas: Canvas, gradient: LinearGradient?, maskTop: Float) {
+        maskPaint.shader = gradient
         canvas.save()
         // The canvas is in scrolled content coordinates, so the masks are shifted by scrollY to
         // stay fixed at the visible top and bottom edges.
-        canvas.translate(0f, scrollY.toFloat())
-        canvas.drawRect(0f, 0f, w, fadeHeight, maskPaint)
+        canvas.translate(0f, scrollY + maskTop)
+        canvas.drawRect(0f, 0f, width.toFloat(), halfItemHeight, maskPaint)
         canvas.restore()
-
-        // 下方渐变遮罩
-        maskPaint.shader = bottomGradient
-        canvas.save()
-        // With height 140 and fadeHeight 20, the bottom mask covers visible rows 120 to 140.
-        canvas.translate(0f, scrollY.toFloat() + height - fadeHeight)
-        canvas.drawRect(0f, 0f, w, fadeHeight, maskPaint)
-        canvas.restore()
-
     }
 
     // 生命周期方法
@@ -285,7 +287,7 @@
         }
 
         // 初始滚动位置（显示中间部分）
-        scrollTo(0, (itemHeight * 0.5f).toInt())
+        scrollTo(0, restScrollY)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -320,20 +322,17 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // 当视图大小变化时更新渐变效果
         if (itemHeight > 0) {
-            val fadeHeight = itemHeight * 0.5f
             // 创建渐变Shader
-            topGradient = LinearGradient(
-                0f, 0f, 0f, fadeHeight,
-                Color.TRANSPARENT, Color.BLACK,
-                Shader.TileMode.CLAMP
-            )
-            bottomGradient = LinearGradient(
-                0f, 0f, 0f, fadeHeight,
-                Color.BLACK, Color.TRANSPARENT,
-                Shader.TileMode.CLAMP
-            )
-        }
-    }
+            topGradient = createFadeGradient(Color.TRANSPARENT, Color.BLACK)
+            bottomGradient = createFadeGradient(Color.BLACK, Color.TRANSPARENT)
+        }
+    }
+
+    private fun createFadeGradient(startColor: Int, endColor: Int) = LinearGradient(
+        0f, 0f, 0f, halfItemHeight,
+        startColor, endColor,
+        Shader.TileMode.CLAMP
+    )
 
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
